The installer tests only check a few hand-picked files. A textual or piped installation that drops a payload file or leaves it damaged or not executable still passes, because only the success message or the install log is checked. The same goes for an update that changes the first installation. Uninstalling is tested with one set of answers only. We want every way of installing held to the same complete payload. We also want the uninstaller tested when the user declines, when a changed file may be deleted, and when the user has added a file. All present checks must stay.

The tests judge an installation by sampling it. The textual run ends by looking at printed text and at the presence of _uninst/install.log. The piped run checks only that the output contains "Installation completed successfully.". The run from the folder with a plus sign checks only the install log. None of these looks at a single payload file, although putting the payload on disk is what an installation is for.

A concrete input shows the gap. Suppose the textual mode writes readme.txt but skips bin/hello.sh, then prints its success line and writes the log. With the present lines, every assertion in that test holds and the fault goes unnoticed. With a comparison of the whole payload, the reference has the keys bin/hello.sh and readme.txt while the tested folder has only readme.txt, so the two maps differ and the test fails with both of them in its message.

The first question is what to compare against. I could list the expected files in the test, but that list would repeat what the helper packs into the JAR and would go stale whenever the sample payload grows. A silent installation is a better reference, because its own test already checks individual files and their executable bits. The other modes are then held to the same result. To keep two empty folders from counting as equal, the shared assertion first requires bin/hello.sh to be present in the reference.

The reference installation goes into its own folder under the test's temporary directory, and it runs after the installation being tested. The order matters: the textual and piped runs should still meet a working directory in which nothing has been installed yet. The reference also uses "-ss-", so it leaves no program group behind, and it is given a home inside the test folder.

Comparing names alone would miss a truncated file or a lost executable bit, so each map value holds the executable flag followed by the content. I read the bytes as ISO 8859-1, because that maps every byte to exactly one character. A binary payload file therefore compares precisely, where decoding it as UTF-8 could throw or blur differences. If a text readme.txt holds "hello", its value is "false hello" when the bit is clear and "true hello" when it is set, so a change in either part shows up.

Two installations in different folders may legitimately differ where a script carries its own install path. I don't know that any payload file does so; that still has to be checked. It costs one replacement to be safe: the absolute target path in the content becomes a fixed marker before it goes into the map. A script containing the path of product and the same script containing the path of reference then give equal values, while any other difference remains visible.

The _uninst folder has to stay out of this map. The install log there records absolute paths and is rewritten by an update, and whether the rest of the folder is reproducible is not something these tests should depend on. The existing assertions about that folder remain in place, so leaving it out of the comparison loosens nothing. Relative names use a forward slash on every platform, which keeps the prefix test and the expected names simple.

For the update, the reference is the same folder before the second installation. At present the test checks that the output shows no exception, that bin/hello.sh is still a file, and that the log names readme.txt. An update that emptied the script would satisfy all three. Taking the map before the run with "-so+" and requiring it to be equal afterwards closes that gap, because both runs use the same JAR and the same target.

The first installation's log deserves a closer look as well. The test checks its opening record and the uninstaller record, but not whether the payload files are in it. The uninstaller is handed this log, so a file missing from it would probably stay on disk for good. I want each path in the map to appear after FILECREATED(FILENAME=", the form the update test already expects for readme.txt. I assume the same form is used for the script, since both are payload files.

On the uninstall side there is a single scenario: confirm the start, then decline deleting the changed readme.txt. Three more deserve a test. Declining at the first question should leave the payload map as it was, along with the uninstaller, its log and the one entry on the desktop. Allowing the deletion should leave no payload at all. An installation with an extra notes.txt from the user should lose everything it installed and keep that file, without asking about any file.

Four scenarios would otherwise repeat the process launch and the polling loop, so both move into helpers. The launch takes the replies in question order: "y", "n" confirms the deinstallation and keeps the file, and a lone "n" answers only the first question. Each reply is still tied to its prompt text, so a reply cannot be typed before its question. The waiting helper keeps the limit of 300 polls at 100 ms and still asserts that Cleanup.class is gone, so the existing check moves without getting weaker.

Timing is the main hazard. The cleanup program deletes _uninst after the uninstaller has exited, and walking the target folder at that moment could hit a directory that is just disappearing. I therefore read the payload only after the wait has ended. In the declined case I wait as well: if a cleanup were wrongly started there, its damage would be done before the assertions run. After a complete removal the target folder itself may be gone, so the map is simply empty when the folder does not exist. I don't assert whether the empty folder remains, because nothing here settles that.

The existing uninstall scenario also gets sharper. It checks that readme.txt is still a file and that bin and the desktop group are gone, but a further payload file left in the root would pass. Requiring the remaining names to be exactly readme.txt covers that. Reading the content back as "changed by the user" shows that the file kept is the user's version rather than a restored one.

The cost is a handful of extra java processes, one reference installation in each of three tests plus the three new uninstall scenarios. That seems a fair price in a class that already works by launching real processes. Caching one reference for the whole class would save a few launches, but it would share state between tests that are deliberately kept apart in fresh folders, so I leave it per test. The header comment also needs a change, because it speaks of a single uninstall test that polls.

@@ -4,8 +4,9 @@
  * whole class into a static temporary folder. Each test gets a fresh folder that serves as the
  * working directory of the processes and holds the home and target folders. Silent runs get their
  * options on the command line, while textual runs are driven through SetupJarHelper.Run, which
- * types each answer once its prompt has appeared. The uninstall test polls because a cleanup
- * program keeps working after the uninstaller has exited.
+ * types each answer once its prompt has appeared. The uninstall tests poll because a cleanup
+ * program keeps working after the uninstaller has exited. The payload is also compared as a
+ * whole, with a silent installation as the reference for the other ways to install.
  */
 package com.ibm.vse.installer;
 
@@ -14,7 +15,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -69,6 +78,62 @@
         return SetupJarHelper.java(dir, all).finish();
     }
 
+    /**
+     * The files outside _uninst by relative path, each with its executable flag and content. The
+     * map is empty when the target folder does not exist.
+     */
+    private static SortedMap<String, String> payload(File target) throws Exception {
+        SortedMap<String, String> payload = new TreeMap<>();
+        if (!target.exists()) {
+            return payload;
+        }
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(target.toPath())) {
+            files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        for (Path file : files) {
+            String name = target.toPath().relativize(file).toString().replace(File.separatorChar, '/');
+            if (!name.startsWith("_uninst/")) {
+                // ISO 8859-1 maps each byte to one character, so binary files compare exactly. The
+                // target path is masked so that installations in different folders can be equal.
+                String content = new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
+                payload.put(name, Files.isExecutable(file) + " " + content.replace(target.getAbsolutePath(), "<target>"));
+            }
+        }
+        return payload;
+    }
+
+    /** Compares the payload in target with that of a silent installation made for this purpose. */
+    private void assertPayloadComplete(File target) throws Exception {
+        File reference = new File(dir, "reference");
+        String out = silentInstall(new File(dir, "home"), reference, "-ss-");
+        SortedMap<String, String> expected = payload(reference);
+        assertTrue(expected.containsKey("bin/hello.sh"), out);
+        assertEquals(expected, payload(target));
+    }
+
+    /** Runs the uninstaller in text mode; the replies belong to the prompts in their order. */
+    private String uninstall(File home, File target, String... replies) throws Exception {
+        String[] prompts = {"Do you want to start the deinstallation? (y/n): ", "Do you want to delete the file?"};
+        // The uninstaller is started from the JAR it wrote, with the install log path and -t.
+        SetupJarHelper.Run run = SetupJarHelper.java(dir, "-Duser.home=" + home, "-jar",
+            new File(target, "_uninst/uninstall.jar").getPath(), new File(target, "_uninst/install.log").getPath(), "-t");
+        for (int i = 0; i < replies.length; i++) {
+            run = run.answer(prompts[i], replies[i]);
+        }
+        return run.finish();
+    }
+
+    /** The cleanup program started at the uninstaller's exit deletes _uninst, then itself. */
+    private static void awaitCleanup(File home) throws Exception {
+        File cleanup = new File(home, "Cleanup.class");
+        // Polls at most 300 times at 100 ms intervals, which gives the program up to 30 seconds.
+        for (int i = 0; i < 300 && cleanup.exists(); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse(cleanup.exists());
+    }
+
     @Test
     void silentInstallExtractsPayloadAndWritesUninstaller() throws Exception {
         File home = home();
@@ -86,6 +151,10 @@
         String log = Files.readString(new File(target, "_uninst/install.log").toPath());
         assertTrue(log.startsWith("LOGFILECREATED("), log);
         assertTrue(log.contains("UNINSTALLERCREATED("), log);
+        // Every payload file must be recorded, or the uninstaller could not know about it.
+        for (String name : payload(target).keySet()) {
+            assertTrue(log.contains("FILECREATED(FILENAME=\"" + new File(target, name).getAbsolutePath()), log);
+        }
         // The program group is a folder under the Desktop of the home passed with -Duser.home, and
         // the shortcut inside it must point at the absolute path of the script.
         String desktop = Files.readString(new File(home, "Desktop/VSE Tools Sample/Hello.desktop").toPath());
@@ -116,6 +185,7 @@
         File home = home();
         File target = new File(dir, "product");
         silentInstall(home, target);
+        SortedMap<String, String> first = payload(target);
         // The second install goes into the same folder, this time with "-so+". Its output must
         // show no exception, and the rewritten log must again record readme.txt by its absolute
         // path.
@@ -124,6 +194,8 @@
         assertTrue(new File(target, "bin/hello.sh").isFile());
         String log = Files.readString(new File(target, "_uninst/install.log").toPath());
         assertTrue(log.contains("FILECREATED(FILENAME=\"" + new File(target, "readme.txt").getAbsolutePath()), log);
+        // Both runs use the same JAR, so the update must neither lose, add nor alter a file.
+        assertEquals(first, payload(target));
     }
 
     @Test
@@ -138,13 +210,8 @@
         Files.writeString(readme.toPath(), "changed by the user");
         readme.setLastModified(readme.lastModified() - 60000);
 
-        // The uninstaller is started from the JAR it wrote, with the install log path and -t for
-        // text mode. The answers confirm the deinstallation and decline deleting the changed file.
-        String out = SetupJarHelper.java(dir, "-Duser.home=" + home, "-jar", new File(target, "_uninst/uninstall.jar").getPath(),
-                new File(target, "_uninst/install.log").getPath(), "-t")
-            .answer("Do you want to start the deinstallation? (y/n): ", "y")
-            .answer("Do you want to delete the file?", "n")
-            .finish();
+        // The replies confirm the deinstallation and decline deleting the changed file.
+        String out = uninstall(home, target, "y", "n");
 
         assertTrue(out.contains("Deinstallation completed successfully."), out);
         // Because the answer was "n", readme.txt must survive, while the rest of the installation
@@ -152,15 +219,59 @@
         assertTrue(readme.isFile());
         assertFalse(new File(target, "bin").exists());
         assertFalse(new File(home, "Desktop/VSE Tools Sample").exists());
-        // the cleanup program started at the uninstaller's exit deletes _uninst, then itself
-        File cleanup = new File(home, "Cleanup.class");
-        // Polls at most 300 times at 100 ms intervals, which gives the cleanup program up to 30
-        // seconds before the assertions run.
-        for (int i = 0; i < 300 && cleanup.exists(); i++) {
-            Thread.sleep(100);
-        }
-        assertFalse(cleanup.exists());
+        awaitCleanup(home);
         assertFalse(new File(target, "_uninst").exists());
+        assertEquals(Set.of("readme.txt"), payload(target).keySet());
+        assertEquals("changed by the user", Files.readString(readme.toPath()));
+    }
+
+    @Test
+    void uninstallDeletesModifiedFileWhenAllowed() throws Exception {
+        File home = home();
+        File target = new File(dir, "product");
+        silentInstall(home, target);
+        File readme = new File(target, "readme.txt");
+        Files.writeString(readme.toPath(), "changed by the user");
+        readme.setLastModified(readme.lastModified() - 60000);
+
+        String out = uninstall(home, target, "y", "y");
+        assertTrue(out.contains("Deinstallation completed successfully."), out);
+        awaitCleanup(home);
+        assertEquals(Set.of(), payload(target).keySet());
+    }
+
+    @Test
+    void uninstallKeepsFileAddedByUser() throws Exception {
+        File home = home();
+        File target = new File(dir, "product");
+        silentInstall(home, target);
+        Files.writeString(new File(target, "notes.txt").toPath(), "written by the user");
+
+        // No installed file has changed, so the uninstaller has nothing to ask about.
+        String out = uninstall(home, target, "y");
+        assertTrue(out.contains("Deinstallation completed successfully."), out);
+        assertFalse(out.contains("Do you want to delete the file?"), out);
+        awaitCleanup(home);
+        assertEquals(Set.of("notes.txt"), payload(target).keySet());
+        assertFalse(new File(target, "_uninst").exists());
+    }
+
+    @Test
+    void declinedUninstallLeavesInstallationUntouched() throws Exception {
+        File home = home();
+        File target = new File(dir, "product");
+        silentInstall(home, target);
+        SortedMap<String, String> installed = payload(target);
+
+        String out = uninstall(home, target, "n");
+        assertFalse(out.contains("Deinstallation completed successfully."), out);
+        // Waiting here as well lets a cleanup started by mistake do its damage before the checks.
+        awaitCleanup(home);
+        assertEquals(installed, payload(target));
+        assertTrue(new File(target, "_uninst/uninstall.jar").isFile());
+        assertTrue(new File(target, "_uninst/install.log").exists());
+        // The program group is the only entry on the desktop of this home.
+        assertEquals(1, new File(home, "Desktop").list().length);
     }
 
     @Test
@@ -181,6 +292,7 @@
         assertTrue(out.contains("Destination directory: " + target.getAbsolutePath()), out);
         assertTrue(out.contains("Installation completed successfully."), out);
         assertTrue(new File(target, "_uninst/install.log").isFile());
+        assertPayloadComplete(target);
     }
 
     @Test
@@ -193,6 +305,7 @@
             .answer("", "\ny\n" + target.getPath() + "\nn\n")
             .finish();
         assertTrue(out.contains("Installation completed successfully."), out);
+        assertPayloadComplete(target);
     }
 
     @Test
@@ -207,6 +320,7 @@
         // the home of the user who runs the tests.
         String out = SetupJarHelper.java(dir, "-jar", jar.getPath(), "-s", "-sl", "-sd", target.getPath(), "-ss-").finish();
         assertTrue(new File(target, "_uninst/install.log").isFile(), out);
+        assertPayloadComplete(target);
     }
 
     @Test
